When someone searches the preset task list, the remaining rows look exactly as they did before the search. The query can match either the name or the description, so a row whose name has nothing to do with the typed text gives no hint why it is there. Please make the matched text stand out in both fields, at every occurrence and regardless of letter case, using the colour of the task's category. Which tasks a search returns must not change, and rows must look as they do today when there is no active search.

The search keeps a task when `it.name.contains(query, ignoreCase = true)` or the same test on `it.description` succeeds. That result is only used to decide whether the row stays. Once `visibleTasks` is rebuilt and `notifyDataSetChanged()` runs, nothing remembers what the user typed, and `onBindViewHolder` assigns `task.name` and `task.description` as plain strings. A row kept because of one word deep in its description therefore looks the same as a row kept because of its name.

The adapter is the right place to fix this, because it owns both the matching rule and the binding. It needs two things: the query that produced the current rows, and a step at bind time that marks that query in the two texts. I keep the query in a private `highlightQuery`, set in `filter` just before `notifyDataSetChanged()`, so every row rebound by that call already sees the new value.

The state needs some care, because `filter` is not the only way rows get in. The dialog fragment assigns `allTasks` and `visibleTasks` directly when it has a list to show. If the remembered query survived such an assignment, an unfiltered list could appear with marks left over from an earlier search. I therefore give `visibleTasks` a setter that stores the value and clears `highlightQuery`. Inside `filter`, the assignment to `visibleTasks` goes through that setter first and the query is recorded afterwards. The order matters: recording it before the assignment would wipe it out at once.

An alternative is to store match ranges next to each task when filtering. That would mean changing the element type of `visibleTasks`, which the fragment both reads and assigns, and computing ranges for rows that may never scroll into view. Finding the ranges at bind time costs a short scan of two strings per bound row and leaves the list type alone.

The marking lives in one helper, `highlight`, used for both fields. It searches with `indexOf(query, ignoreCase = true)`, which follows the same case-insensitive substring rule as the `contains` calls in `filter`. That agreement matters: a different rule, such as splitting the query into words, could leave a kept row with no mark or mark text that had no part in the match. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances, since an empty query returns before the loop starts.

For the look I use the category colour plus bold. The `when` in `onBindViewHolder` already yields a colour resource per category, for example `R.color.mentality_primary` for `MENTALITY`, so the mark ties in with the label on the same row and no new resource is needed. Bold is there because a category colour may sit close to the normal text colour, and colour alone is weak for some readers. This requires the colour before the texts are set, so the two text assignments move below the `when`. The colour is resolved once into `categoryColor`, which the label background then uses too, giving it the same fill as today.

Take the query "run" and a task named "Morning Run" with the description "Run or run-walk for 20 minutes". At present the row is kept and both strings are shown plain. With the change, the name carries a mark from index 8 to 11, over "Run". The description carries two marks, from 0 to 3 and from 7 to 10. The characters themselves are untouched, so the original capital letters stay as they are.

Now take the query "minutes" on the same task. The name has no match, so `indexOf` gives -1 and `highlight` returns the name as it came in. Only the last word of the description is marked, which is exactly the hint missing today. With an empty query the helper returns its argument straight away, so both views receive the same plain text as before. Recycled rows need no separate cleanup, because each bind assigns fresh text to both views and any earlier spans go with the old text.

Two smaller cases are worth settling. A query of a single space still matches as it does now; the marks then fall on spaces and are practically invisible, which I accept rather than trimming the query and altering the results. For a repeating query such as "aa" in "aaa", only the range from 0 to 2 is marked, because the next search starts at 2. A long description may also be cut off by the row layout before its match, which still has to be checked in the layout and is not something binding can solve.

Tests should pin down the spans on a bound row for "run" against "Morning Run", including the 8 to 11 range, and a description with two matches. They should check that a description-only match leaves the name without spans, and that `filter("")` after a search brings back plain text. The most valuable one calls `filter("run")`, assigns `visibleTasks` directly and rebinds, expecting no marks. Alongside these, the contents of `visibleTasks` after a search should be asserted to be the same tasks as today.

@@ -7,7 +7,12 @@
  */
 package com.obvetro.grownup.ui.dashboard
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +33,18 @@
     /**
      * Starts as the same list as allTasks. Assigning allTasks later does not change it, so a
      * caller must also set visibleTasks or call filter("") before the new data appears.
+     * Setting it directly also ends any highlighting, because the rows no longer come from a search.
      */
     internal var visibleTasks = allTasks
+        set(value) {
+            field = value
+            highlightQuery = ""
+        }
+
+    /**
+     * The query that produced visibleTasks, or empty when the rows do not come from a search.
+     */
+    private var highlightQuery = ""
 
     fun filter(query: String) {
         visibleTasks = if (query.isEmpty()) {
@@ -41,6 +56,8 @@
                 it.name.contains(query, ignoreCase = true) || it.description.contains(query, ignoreCase = true)
             }
         }
+        // Must come after visibleTasks is assigned, because its setter clears the query.
+        highlightQuery = query
         notifyDataSetChanged()
     }
 
@@ -52,8 +69,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val task = visibleTasks[position]
-        holder.nameText.text = task.name
-        holder.descriptionText.text = task.description
         
         // This when covers every PresetTaskCategory, so a new category will not compile until it
         // gets a label and a colour here.
@@ -65,16 +80,43 @@
             PresetTaskCategory.CHARISMA -> "魅力" to R.color.charisma_primary
             PresetTaskCategory.MENTALITY -> "心境" to R.color.mentality_primary
         }
+        val categoryColor = holder.itemView.context.getColor(colorRes)
+        holder.nameText.text = highlight(task.name, categoryColor)
+        holder.descriptionText.text = highlight(task.description, categoryColor)
         holder.categoryText.text = categoryName
         // A new drawable is made on every bind so each row gets its own fill colour. cornerRadius
         // is in raw pixels, not dp.
         val bg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 20f
-            setColor(holder.itemView.context.getColor(colorRes))
+            setColor(categoryColor)
         }
         holder.categoryText.background = bg
         TouchAnimationHelper.bindTouchListener(holder.itemView, ClickActionHandler(7, this, task))
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in text with the given colour and bold type. Text
+     * without a match, or any text while there is no query, is returned as it is.
+     */
+    private fun highlight(text: CharSequence, color: Int): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) {
+            return text
+        }
+        // Uses the same case-insensitive substring rule as filter, so each kept row shows a mark.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int = visibleTasks.size
